The download dialog's internals are more tangled than they need to be. The percentage label's layout params are kept in a field that is built once in the constructor, never used, and then rebuilt on every redraw. The constructor repeats the same find-and-cast boilerplate for every widget. The label-position arithmetic, with its bare 5-pixel gap, is packed into the redraw method. Please tidy this up so the class carries no throwaway state and the placement rule is stated once and readably. Every public method must behave exactly as it does today.

Right now the constructor shows the dialog, swaps in the custom layout and then looks up each widget with a call of the form `(TextView) window.findViewById(R.id.…)`. That pattern is repeated nine times, with the cast type written out by hand each time. In the middle of the lookups sits `lp = new RelativeLayout.LayoutParams(progressTextview.getLayoutParams());`. It fills a field whose only other use is in `setProgressTextview`, and that method overwrites it with a fresh copy before reading it. So the constructor's allocation is dead work. The field also implies state that survives between calls, and none does.

`setProgressTextview` does three jobs in one run of lines. It writes the text from `pbDownload.getProgress()` plus a percent sign. It rebuilds the params. It then computes the left margin as `(int) Math.floor(pbDownload.getProgress() / 100.0 * pbWidth) - progressTextview.getMeasuredWidth() - 5`. The 5 is a bare literal and the progress is read twice. Nothing in the method says that the aim is to put the label's right edge just short of the point the bar has reached. A reader has to work that out from the arithmetic.

I want the class to hold only the state it really needs, and to state the placement rule once, under a name. I don't want anything a caller can observe to move. The callers build the dialog, set max to 100, push progress values and call `setProgressTextview` to redraw. None of them touch `lp` or the lookups, so all of this is internal.

For the params, I make `lp` a local inside `setProgressTextview` and delete both the field, with its comment, and the constructor line. One detail needs care. `getLayoutParams()` is declared to return `ViewGroup.LayoutParams`, so `new RelativeLayout.LayoutParams(...)` binds to the copy constructor that takes that base type. That constructor carries over only width and height, not margins or any relative rules from the XML. The current code therefore resets the label to bare width and height plus the computed left margin each time. I keep exactly the same constructor call and argument, so this stays as it is. I note it in the method's comment, because that is the subtle part a future reader would trip over.

Removing the constructor line drops one possible failure. If the label somehow had no params, the constructor would currently throw inside that copy constructor. After the change the same throw would come from the first `setProgressTextview` call instead. Once the layout has been set on the window, the inflated label always has params, so for any real use the two behave alike.

For the arithmetic, I pull the margin into a private `labelLeftMargin(int percent)`. It computes where the filled bar ends, `(int) Math.floor(percent / 100.0 * pbWidth)`, then subtracts the label's measured width and a named `LABEL_GAP_PX` of 5. `setProgressTextview` reads the progress once into `percent` and uses it for both the text and the margin. Reading once instead of twice is safe, because nothing between the two reads can change the bar's progress: `setText` on the label and building the params don't touch it. The comment saying the method treats progress as a percentage, and matches only when max is 100, stays true and stays put.

I considered a different shape. `setPbDownloadProgress` could redraw the label itself, and callers would stop having to call `setProgressTextview`. That would change behaviour for any caller that sets progress without wanting the label moved yet, which is a feature change and not a cleanup. Both methods keep their current contract.

I also considered fixing the max-100 assumption by dividing by `pbDownload.getMax()`. That changes output for any caller using a different max, so it belongs in its own change. Here it stays exactly as written.

For the lookups, I add `private static <T extends View> T findView(Window window, int id)`. It returns `(T) window.findViewById(id)` under `@SuppressWarnings("unchecked")`. Each field assignment then infers T from its own type. The compiler still inserts the checked cast to `TextView`, `Button`, `LinearLayout` or `ProgressBar` at each assignment. So a layout whose id points at the wrong widget type still fails with a ClassCastException in the constructor, as it does today. The lookup order and the two Chinese comments labelling the percentage and version views stay. The pbWidth read at the end stays, with its comment.

Why a helper rather than a loop or a table of ids? Each lookup lands in a different typed field. A table would need its own casts and would be harder to read than nine short assignment lines. The generic helper removes the repetition that really exists, the cast and the window prefix, and nothing more.

A worked example shows the output is unchanged. Take progress 40, `pbWidth` 600 and a measured label width of 60. The present lines give floor(0.4 × 600) = 240, then 240 − 60 − 5 = 175, with text "40%". The new lines compute `percent` = 40 and `labelLeftMargin(40)` = 240 − 60 − 5 = 175, with the same text. At progress 0 with the same width, both give 0 − 60 − 5 = −65, so the label sits wholly off the left edge before anything has downloaded, exactly as now.

There is an odd case where the bar's width in the layout is `match_parent`. Then `pbWidth` is −1 and 40 percent gives floor(−0.4) = −1, so the margin is −1 − 60 − 5 = −66 in both versions. That is an existing weakness of reading the width from layout params rather than from the measured view. I leave it alone, and the pbWidth field comment, which says the math treats it as pixels, stays accurate.

Nothing outside this class changes. The imports stay as they are, since `View`, `Window` and `RelativeLayout` are all still used. No public method, getter or overload changes name or signature. The update-utility code that creates the dialog, disables the positive button, feeds progress and redraws keeps working untouched.

A test should pin the observable results of `setProgressTextview`. After `setPbDownloadMax(100)` and `setPbDownloadProgress(40)`, the label text should be "40%". The label's params should be `RelativeLayout.LayoutParams` whose left margin equals floor(0.4 × the bar's layout width) minus the label's measured width minus 5. In a headless run the measured width is probably 0, which makes the expected value easy to state. A second case at progress 100 should land the margin at the full width minus the measured width minus 5. The top, right and bottom margins should be checked as zero. Finally, the constructor should be checked to still find every widget: the getters return non-null buttons, and the title and content views are non-null. That proves the generic lookup wires the same views as before.

@@ -31,12 +31,11 @@
     private TextView mTitleTextView;
     private TextView mContentTextView;
     private TextView downloadFail;          //下载失败提示TextView
+    /**
+     * Gap in pixels kept between the percentage label's right edge and the point the bar reaches.
+     */
+    private static final int LABEL_GAP_PX = 5;
     private TextView progressTextview;
-    /**
-     * Rebuilt from the label's current params on every setProgressTextview call before its left
-     * margin is changed.
-     */
-    private RelativeLayout.LayoutParams lp;
     private TextView downloadingVersionCodeTextview;
     /**
      * Width from the bar's layout params, read once in the constructor; the label offset math
@@ -74,21 +73,30 @@
         // shape.
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        mTitleTextView = (TextView) window.findViewById(R.id.title_TextView);
-        mContentTextView = (TextView) window.findViewById(R.id.content_TextView);
-        downloadFail = (TextView) window.findViewById(R.id.download_fail);
+        mTitleTextView = findView(window, R.id.title_TextView);
+        mContentTextView = findView(window, R.id.content_TextView);
+        downloadFail = findView(window, R.id.download_fail);
         //存放百分比的TextView
-        progressTextview = (TextView) window.findViewById(R.id.progress_textview);
+        progressTextview = findView(window, R.id.progress_textview);
         //存放版本信息的TextView
-        downloadingVersionCodeTextview = (TextView) window.findViewById(R.id.downloading_version_code_textview);
-        //布局参数
-        lp = new RelativeLayout.LayoutParams(progressTextview.getLayoutParams());
-        mTwoBtnLayout = (LinearLayout) window.findViewById(R.id.two_btn_Layout);
-        mNegativeButton = (Button) window.findViewById(R.id.negative_Button);
-        mPositiveButton = (Button) window.findViewById(R.id.positive_Button);
-        pbDownload = (ProgressBar) window.findViewById(R.id.pb_download);
+        downloadingVersionCodeTextview = findView(window, R.id.downloading_version_code_textview);
+        mTwoBtnLayout = findView(window, R.id.two_btn_Layout);
+        mNegativeButton = findView(window, R.id.negative_Button);
+        mPositiveButton = findView(window, R.id.positive_Button);
+        pbDownload = findView(window, R.id.pb_download);
         //获取进度条宽度
         pbWidth = pbDownload.getLayoutParams().width;
+    }
+
+    /**
+     * 在对话框窗口中查找控件，类型由接收的字段推断
+     *
+     * @param window
+     * @param id
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(Window window, int id) {
+        return (T) window.findViewById(id);
     }
 
     public void show() {
@@ -192,15 +200,25 @@
     public void setProgressTextview() {
         // Treats progress as a percentage, so the label and offset match the bar only when its max
         // is 100.
-        progressTextview.setText(pbDownload.getProgress() + "%");
-        //重新获取布局参数
-        lp = new RelativeLayout.LayoutParams(progressTextview.getLayoutParams());
+        int percent = pbDownload.getProgress();
+        progressTextview.setText(percent + "%");
+        // Rebuilt from the label's current params on every call; this copy keeps only the width
+        // and height, so the left margin set below is the only margin the label ends up with.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(progressTextview.getLayoutParams());
         //设置距离左方的距离
-        int margin = (int) Math.floor(pbDownload.getProgress() / 100.0 * pbWidth) - progressTextview.getMeasuredWidth() - 5;
-
-        lp.setMargins(margin, 0, 0, 0);
+        lp.setMargins(labelLeftMargin(percent), 0, 0, 0);
         //设置
         progressTextview.setLayoutParams(lp);
+    }
+
+    /**
+     * 计算百分比TextView距离左方的距离：让其右边缘停在进度到达处左侧LABEL_GAP_PX像素
+     *
+     * @param percent
+     */
+    private int labelLeftMargin(int percent) {
+        int barEnd = (int) Math.floor(percent / 100.0 * pbWidth);
+        return barEnd - progressTextview.getMeasuredWidth() - LABEL_GAP_PX;
     }
 
     /**
